The listeners passed to the dialog's factory methods are held only on the fragment instance, outside the arguments. When the system recreates the dialog (rotation, process death), it comes back with the same texts and buttons, but tapping them only dismisses it. The action the caller wired up silently never runs. A restored dialog should either keep delivering its callbacks or not be shown at all. A parent fragment or activity that implements a documented callback interface should receive the clicks, keyed by the dialog's tag. Dialogs created without listeners must behave exactly as today.

Today `newInstanceWithListeners` puts the `Config` into the arguments bundle and stores `contentClickListener` and `closeListener` as plain fields. Arguments survive fragment recreation; fields do not. After a configuration change the framework builds a fresh `XBoxDialog` through the no-arg constructor and restores the arguments. `onCreateView` then rebuilds the title, message and button from `Config` and registers `this` as the click listener on the close control and the action button. In `onClick`, both null checks fail, so the only thing that happens is `dismiss()`. The dialog looks identical to the one the user saw before rotating, but its action button has become a plain close button.

This matters for the callers that pass real listeners. One screen shows an exit confirmation with a content listener, then calls `setCloseListener`. Another helper uses `newInstanceWithListeners` with a lambda. After a rotation, pressing the confirm button on such a dialog does nothing beyond closing it, and the user has no way to tell. Dialogs like `newDateInfoDialog`, which pass `null`, are not affected, because dismissing is all they ever do.

The listeners cannot go into the arguments or the saved state. They are arbitrary `View.OnClickListener` and `CloseListener` objects, usually lambdas capturing the calling fragment or activity. Making them parcelable would mean a different API for every caller.

`setRetainInstance` would keep the same instance alive across rotation. It does nothing for process death, though, and it would keep lambdas that capture a destroyed activity, which is worse than losing them. I am not reaching for that.

The plan has two parts. First, the dialog records in `onSaveInstanceState` whether it currently has a content listener and whether it has a close listener, as two booleans. Second, in `onCreate`, when there is a saved state, it compares those flags with what the new instance actually holds. If a listener existed before and is now missing, the dialog looks for a host. The parent fragment is checked first, then the activity, through a new public `Host` interface with `onXBoxDialogContentClick(String tag, View v)` and `onXBoxDialogClose(String tag)`. Callers who want their dialog to survive recreation must implement it, so the name is part of the public surface.

If a host is found, I install small lambdas as `contentClickListener` and `closeListener` that forward to it with `getTag()`. The tag is what callers already pass to `show`, such as "dialog" or "information_dialog", so one host can tell several dialogs apart. This keeps `onClick` untouched: it still calls the listener and then dismisses, in the same order. Only the lost kind of listener is replaced. If the original dialog had a content listener but no close listener, the restored one forwards content clicks and the close control still only dismisses, exactly as before.

If no host is found, the dialog should not stay on screen pretending to work, so it removes itself. I do not want to call `dismiss()` from `onCreate`. The fragment manager is in the middle of restoring state there, and committing a removal transaction at that moment is asking for an `IllegalStateException`. Instead `onCreate` sets a `dismissOnStart` flag. `onStart` calls `super.onStart()` first and then `dismissAllowingStateLoss()` if the flag is set. The allowing-state-loss variant matches the spirit of the overridden `show`, which already uses `commitAllowingStateLoss`. The flag is cleared before dismissing so it cannot fire twice.

Ordering inside `onCreate` matters too. `setStyle` has to stay where it is, before the dialog is built, and the restore logic goes after it. `getParentFragment()` and `getActivity()` are already available in `onCreate`, since the fragment is attached by then, so the host lookup works there.

The flags have to keep working across repeated rotations. After the first restore with a host, `contentClickListener` is the forwarding lambda, so it is non-null. The next `onSaveInstanceState` writes `true` again, and the second restore finds the host again. Without a host the dialog is gone after the first restore, so there is no second one to worry about.

There is also a narrow case where someone re-attaches a listener through the public `setCloseListener` before `onCreate` runs on a restored instance. In that case the listener is not null, nothing counts as lost for that kind, and it is left alone. Missing keys in the saved bundle read as `false` through `getBoolean(key, false)`. That covers state saved before this change: nothing is treated as lost, and the dialog behaves as it does today.

Two examples make the change concrete. Take the exit confirmation built with both a content listener and a close listener, shown from an activity that does not implement `Host`. Today, after rotation, tapping the action button runs no listener and just dismisses. With the change, the saved state holds `true` for both flags. The new instance has both listeners null and `findHost()` returns null, so `dismissOnStart` becomes `true` and the dialog closes itself right after starting. Now take `newDateInfoDialog`, created with a null content listener and no close listener. Both flags are saved as `false`, nothing is lost, no host is searched, and the restored dialog stays visible and dismisses on tap, identical to now.

What callers will notice is that a recreated dialog that originally had listeners now disappears, unless its parent fragment or activity implements `Host`. The header comment currently says the listeners "do not survive recreation". It has to describe the new behaviour instead: the host takeover and the self-dismissal. The javadoc on `newInstance`, that without a close listener the close control only dismisses, remains accurate. The comment in `onClick` is still true as well.

For tests, I would pin down the following with a fragment scenario that recreates the host activity. A dialog with a content listener under a non-`Host` activity is removed from the fragment manager after recreation. The same dialog under an activity implementing `Host` receives `onXBoxDialogContentClick` with the tag passed to `show` when the action button is clicked, and is then dismissed. A dialog created with `null` listeners is still found by its tag after recreation. The existing test that looks up the dialog by tag "dialog" does not involve recreation, so it should be unaffected.

@@ -2,7 +2,11 @@
  * Shows a dialog with an optional HTML title, message and action button plus a close control,
  * configured by a parcelable Config kept in the fragment arguments. The factory methods store the
  * content click listener and the close listener directly on the instance, outside the arguments,
- * so they do not survive recreation. onCreateView hides each element whose Config text is exactly
+ * so they are lost when the system recreates the dialog. A recreated dialog whose listeners were
+ * lost hands the callbacks to its parent fragment or activity if that implements Host, and
+ * otherwise dismisses itself instead of showing buttons that no longer do what they did before.
+ * Dialogs created without listeners are restored unchanged. onCreateView hides each element whose
+ * Config text is exactly
  * the empty string. It routes both the close control and the action button to onClick, which calls
  * the matching listener and then dismisses. Touching outside does not cancel it, and show commits
  * while tolerating saved state.
@@ -82,8 +86,24 @@
         void onClose();
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the callbacks of a dialog that
+     * was recreated by the system, when the listeners given to the factory methods are gone. The
+     * tag is the one passed to show, so one host can tell its dialogs apart.
+     */
+    public interface Host {
+        void onXBoxDialogContentClick(String tag, View v);
+
+        void onXBoxDialogClose(String tag);
+    }
+
+    private static final String STATE_HAD_CONTENT_LISTENER = "hadContentClickListener";
+    private static final String STATE_HAD_CLOSE_LISTENER = "hadCloseListener";
+
     private View.OnClickListener contentClickListener;
     private CloseListener closeListener;
+    // Set when a restored dialog lost its listeners and has no host to take them over.
+    private boolean dismissOnStart;
 
     /**
      * Same as newInstanceWithListeners with no close listener, so the close control only
@@ -132,6 +152,20 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a fragment reports back
+     * to that fragment first.
+     */
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The close control calls closeListener, and any other view calls contentClickListener;
@@ -160,6 +194,39 @@
 
         // Must run in onCreate, before the dialog is built, for the style and theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.bonus_drive_dialog_theme);
+
+        if (savedInstanceState != null) {
+            restoreListeners(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces each listener the dialog had before recreation, and no longer has, with one that
+     * forwards to the Host. Without a Host the dialog is dismissed once started, because dismissing
+     * here, while the fragment manager restores state, is not safe.
+     */
+    private void restoreListeners(Bundle savedInstanceState) {
+        final boolean hadContentListener = savedInstanceState.getBoolean(STATE_HAD_CONTENT_LISTENER, false);
+        final boolean hadCloseListener = savedInstanceState.getBoolean(STATE_HAD_CLOSE_LISTENER, false);
+
+        final boolean contentListenerLost = hadContentListener && contentClickListener == null;
+        final boolean closeListenerLost = hadCloseListener && closeListener == null;
+        if (!contentListenerLost && !closeListenerLost) {
+            return;
+        }
+
+        final Host host = findHost();
+        if (host == null) {
+            dismissOnStart = true;
+            return;
+        }
+
+        if (contentListenerLost) {
+            contentClickListener = v -> host.onXBoxDialogContentClick(getTag(), v);
+        }
+        if (closeListenerLost) {
+            closeListener = () -> host.onXBoxDialogClose(getTag());
+        }
     }
 
     @Override
@@ -211,6 +278,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Called here because getDialog() already exists once the view is created.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only whether a listener existed can be saved; the listeners themselves are not parcelable.
+        outState.putBoolean(STATE_HAD_CONTENT_LISTENER, contentClickListener != null);
+        outState.putBoolean(STATE_HAD_CLOSE_LISTENER, closeListener != null);
     }
 
     @Override
